The update screen has no way to report that a check or an install failed. The view model only knows about checking, checked, installing, complete, progress and the estimate, so when the reader returns an error the caller can only reset the flags, and the user sees the generic explanation with no hint of what went wrong. Callers need an error message they can set. While it is set, the screen should show that message as its status, stop showing progress, let the user act again and offer retry. Clearing it should bring back today's behaviour exactly.

Every output of this view model is computed from the flags checking, checked, installing, complete and progress, plus the updateAvailable estimate. Nothing represents failure. When a check or install callback reports an error, the caller can only move the flags back to some earlier state. That throws away the message, and the status text falls back to update_explanation. If the caller leaves installing true, the spinner keeps going, the action stays disabled and retry stays hidden. The screen then looks stuck with nothing to press.

I want one more input, a MutableLiveData<String> called errorMessage, where null means nothing has failed. I prefer a string to a boolean flag because the status text should show the actual reason, and a string carries it without needing new resources. I also want it to sit beside the existing flags rather than replace any of them. The failure should override the outputs that describe progress and what the user can do next. The flags stay as the caller left them, so clearing the error restores the previous display without the caller having to rebuild state.

A small hasError helper reads errorMessage.getValue() != null. The string is not unboxed, so a null start value is safe, unlike the Boolean flags the constructor comment warns about. isBusy becomes !hasError() && (its old disjunction), so progress hides on failure. shouldShowRetry gains hasError() as its first alternative. isActionEnabled also gains hasError() as its first alternative. Its javadoc claim that installing-without-complete always gives false then holds only when there is no error, so I reword it. getStatusText tests hasError() before anything else and returns the message itself, ahead of the checking and installing branches. An error during an install therefore replaces the percentage text.

For wiring, the mediators only recompute when a source emits, so errorMessage has to be a source of progressVisible, actionEnabled, statusText and retryVisible. I add those four addSource calls at the end of the constructor, where the existing observer locals are all in scope. errorMessage is initialised just before them, because addSource would fail on a null source. colorRes, titleRes and completeVisible keep following the flags alone. The colour is white in every state anyway. The title has no failure string to use, and I would rather not invent resource ids. That leaves the title on whatever the flags say, for example update_in_progress during a failed install, and I note that in the constructor comment. The statusText comment lists what refreshes it after an updateAvailable change, and that list must now include errorMessage. The class header listing the inputs needs the same mention, and the new field gets a javadoc like the one on updateAvailable.

Take a failure mid-install: installing true, complete false, checking true, checked true, progress 0.42, and errorMessage set to "Reader disconnected". Today, with no error input, statusText is update_progress filled with "42.0". progressVisible is true because installing is true, actionEnabled is false, and retryVisible is false because complete is false and installing is true. With the new lines, statusText is "Reader disconnected", progressVisible is false, actionEnabled is true and retryVisible is true. titleRes is still update_in_progress and completeVisible is still false.

Take a failed check: checking true, checked false, error "Timed out". Today that shows checking_for_update with progress visible and no retry. With the change it shows "Timed out", hides progress, enables the action and shows retry. Setting errorMessage back to null re-emits to the four mediators. They recompute from the untouched flags, giving checking_for_update and visible progress again.

An empty string counts as an error, because only null means no failure. That keeps the rule simple, but a caller that passes an empty message gets an empty status line. That seems better than silently ignoring a reported failure. Setting the error while no output is observed changes nothing until observation starts. This is the same as for every other input here.

A test should pin down a few things. With errorMessage null, every output must match today's for a handful of flag combinations. Setting a message must flip statusText, progressVisible, actionEnabled and retryVisible as in the examples, while titleRes and completeVisible stay unchanged. Clearing the message must restore the prior values.

@@ -1,7 +1,8 @@
 /*
  * Turns reader software update state into display values for an update screen. The inputs are the
- * checking, checked, installing, complete, progress and updateAvailable LiveData fields. Each
- * MediatorLiveData output observes some of them, and when one changes it recomputes through a
+ * checking, checked, installing, complete, progress, updateAvailable and errorMessage LiveData
+ * fields. Each MediatorLiveData output observes some of them, and when one changes it recomputes
+ * through a
  * refresh method that calls a private getter reading the current inputs. As LiveData does for
  * mediator sources, the outputs recompute only while they are observed. The reader and the two
  * Cancelables are held for callers and start as null.
@@ -40,6 +41,11 @@
      * outputs test it for null to tell the two check outcomes apart.
      */
     public MutableLiveData<SoftwareUpdateEstimate> updateAvailable;
+    /**
+     * Holds the message of a failed check or install, or null while nothing has failed. A non-null
+     * value replaces the status text, hides progress, enables the action and shows retry.
+     */
+    public MutableLiveData<String> errorMessage;
     public Cancelable checkCancelable;
     public Cancelable installCancelable;
     public Reader reader;
@@ -89,7 +95,8 @@
         this.titleRes.addSource(this.installing, setTitle);
         this.titleRes.addSource(this.updateAvailable, setTitle);
         // updateAvailable is not a source here, so a change to it alone leaves statusText
-        // unchanged until checking, checked, installing, complete or progress changes.
+        // unchanged until checking, checked, installing, complete, progress or errorMessage
+        // changes.
         final Observer<Object> setStatusText = this::refreshStatusText;
         this.statusText.addSource(this.checking, setStatusText);
         this.statusText.addSource(this.checked, setStatusText);
@@ -105,6 +112,14 @@
         final Observer<Object> setCompleteVisible = this::refreshComplete;
         this.completeVisible.addSource(this.installing, setCompleteVisible);
         this.completeVisible.addSource(this.complete, setCompleteVisible);
+        // A reported failure overrides the outputs that describe progress and what the user can do
+        // next; colour, title and the complete view keep following the flags alone. The message is
+        // a String, so its null start value is never unboxed.
+        this.errorMessage = new MutableLiveData<>(null);
+        this.progressVisible.addSource(this.errorMessage, setProgressVisible);
+        this.actionEnabled.addSource(this.errorMessage, setActionEnabled);
+        this.statusText.addSource(this.errorMessage, setStatusText);
+        this.retryVisible.addSource(this.errorMessage, setRetryVisible);
     }
 
     /**
@@ -137,15 +152,25 @@
     }
 
     /**
-     * Installing true with complete false gives false, and every other flag combination gives
-     * true.
+     * True while a failed check or install is being reported.
+     */
+    private boolean hasError() {
+        return this.errorMessage.getValue() != null;
+    }
+
+    /**
+     * With no error, installing true with complete false gives false, and every other flag
+     * combination gives true. A reported error always gives true so the user can start again.
      */
     private boolean isActionEnabled() {
-        return !this.installing.getValue() || this.complete.getValue() || (this.checking.getValue() && this.checked.getValue() && !this.installing.getValue() && this.updateAvailable.getValue() != null);
+        return this.hasError() || !this.installing.getValue() || this.complete.getValue() || (this.checking.getValue() && this.checked.getValue() && !this.installing.getValue() && this.updateAvailable.getValue() != null);
     }
 
     private String getStatusText() {
         final Context context = this.getApplication().getApplicationContext();
+        if (this.hasError()) {
+            return this.errorMessage.getValue();
+        }
         if (this.checking.getValue() && !this.checked.getValue()) {
             return context.getString(R.string.checking_for_update);
         }
@@ -164,17 +189,18 @@
 
     /**
      * True while a check runs, while a found update waits to install, and for the whole install,
-     * including after complete is set.
+     * including after complete is set, unless an error is being reported.
      */
     private boolean isBusy() {
-        return (this.checking.getValue() && !this.checked.getValue()) || (this.checking.getValue() && this.checked.getValue() && !this.installing.getValue() && this.updateAvailable.getValue() != null) || (this.installing.getValue());
-    }
-
-    /**
-     * Retry shows after an install completes, or after a finished check that found no update.
+        return !this.hasError() && ((this.checking.getValue() && !this.checked.getValue()) || (this.checking.getValue() && this.checked.getValue() && !this.installing.getValue() && this.updateAvailable.getValue() != null) || (this.installing.getValue()));
+    }
+
+    /**
+     * Retry shows while an error is being reported, after an install completes, or after a
+     * finished check that found no update.
      */
     private boolean shouldShowRetry() {
-        return this.complete.getValue() || (this.checking.getValue() && this.checked.getValue() && !this.installing.getValue() && this.updateAvailable.getValue() == null);
+        return this.hasError() || this.complete.getValue() || (this.checking.getValue() && this.checked.getValue() && !this.installing.getValue() && this.updateAvailable.getValue() == null);
     }
 
     /**
